The wallet flag on the user bean is null whenever the user data does not carry it: a fresh instance, a server response that leaves the key out, or saved user data written before the flag existed. The wallet and safety screens read it straight into a yes/no decision, so such a user gets a NullPointerException instead of being treated as having no wallet. An unknown wallet state should simply mean "no wallet registered", wherever the bean is read. Existing callers must keep compiling unchanged, and an explicit true or false must still round-trip as before.

Today the bean keeps `wallet` as a boxed `Boolean` field with a getter and setter that pass it through untouched. The field comment already admits the consequence: it is null until something sets it, and unboxing it before then throws a NullPointerException. So the defect is acknowledged in the file itself, just not handled.

That matters because of how the value is consumed. The wallet screen assigns `userInfo.getWallet()` to `isRegist`, and the safety screen parses the stored "userinfo" JSON back into a `UserInfo` and does the same. Those flags are most likely primitive booleans, so the assignment unboxes. The only writer of the value I know of is the ID check screen, which calls `setWallet(true)` after a successful check. Any user whose data arrives without a wallet key, or who has never been through that check on this device, therefore reaches those screens holding a null.

There are two realistic inputs. For JSON such as {"uid":"1"}, with no wallet key, the mapper never calls `setWallet`, the field stays null, `getWallet()` returns null, and `isRegist = user.getWallet()` throws. For JSON such as {"wallet":null}, the mapper either skips the null or calls `setWallet(null)`; either way the field is null and the outcome is the same crash. Only {"wallet":true} or {"wallet":false} behave today.

After the change, both of the first two inputs read as false: the wallet screen sees an unregistered user and offers registration instead of failing. {"wallet":true} and a call to `setWallet(true)` still give `Boolean.TRUE`, and {"wallet":false} still gives `Boolean.FALSE`, so every state that worked before keeps its meaning.

The cause is the representation, so I want to fix it there and not at each reader. I could patch every caller with a null check, but there are already two of them, each written as a plain assignment, and the next screen that reads the flag would have to remember the same thing. Since the bean is the single place where this value lives, it should never hand out a state that no caller is prepared for.

Within the bean there are two ways to do that. One is to keep the `Boolean` field and coalesce in the getter, something like returning `Boolean.TRUE.equals(wallet)`. That fixes the getter but leaves the object internally null, so `toString` would still print `wallet=null` for a value that every reader now treats as false, which is exactly the mismatch I want to remove. The other is to store a primitive `boolean`. It defaults to false on construction, cannot hold null at all, and makes the getter, the setter and `toString` agree without any special cases. I am taking the primitive field.

The public signatures stay exactly as they are. `getWallet()` keeps returning `Boolean`, now just the autoboxed primitive, so an assignment to either a `boolean` or a `Boolean` compiles as before and simply never sees null. `setWallet(Boolean)` keeps its boxed parameter, which matters because the JSON mapper binds through the setter and may hand it null for an explicit JSON null. The setter turns null into false with `wallet != null && wallet`, which short-circuits before any unboxing of a null reference. The ID check screen's `setWallet(true)` is unaffected.

The mapper most likely discovers properties through the getter and setter pair rather than the private field, so the property is still called "wallet" and is still typed `Boolean` from its point of view. Whether it also inspects field types for anything else is probably irrelevant here, but it is worth confirming once with a parse of the stored string.

There is one visible difference for saved data. The stored user JSON is presumably produced by serialising this bean, and with the usual default settings a null property is left out entirely. Now there is never a null, so a freshly saved copy will contain "wallet":false where it used to leave the key out. Reading either form back yields false, and older saved copies without the key still parse to false through the field default, so nothing that reads this data is broken by the difference. The server-facing side does not change either: an incoming true or false is bound exactly as before.

`toString` changes in one respect that callers would notice in logs. The types fragment logs the bean through it, and an unset wallet now prints as `wallet=false` instead of `wallet=null`. The order, the quoting of string fields and everything else in that output stay the same. The comment above `toString` gets one clause saying so. The class header currently says "one Boolean" and that the accessors do no conversion, and the field comment describes the null-then-NPE behaviour; those are now false, so I am rewriting them to describe a boolean that reads as false when absent.

The wallet accessors are the only place with this problem. The `int` fields (`balance`, `freezebalance`, `flag`) are primitives already and default to 0. The `String` fields are legitimately nullable and are passed to text setters or compared with null-safe helpers, so none of them needs the same treatment. This stays a fix for the one field whose null actually crashes its readers.

A test should pin down that `new UserInfo().getWallet()` equals `Boolean.FALSE` and is never null, that `setWallet(null)` leaves it at `Boolean.FALSE`, and that `setWallet(true)` followed by `setWallet(null)` also ends at false, since null now means "not registered" rather than "unchanged". It should also parse {"uid":"1"} and {"wallet":null} through the same JSON helper the screens use and get false, parse {"wallet":true} and get true, and check that `toString` of a fresh instance contains "wallet=false".

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for eleven user fields (Strings, ints and one Boolean), with a setter and a
- * getter for each and a toString that prints them all. The accessors do no checking or conversion.
+ * Mutable holder for eleven user fields (Strings, ints and one boolean), with a setter and a
+ * getter for each and a toString that prints them all. The accessors do no checking or conversion,
+ * except that an absent wallet value is read as false.
  */
 package com.dalsarex.welfare.bean;
 
@@ -21,10 +22,11 @@
     private int freezebalance;
     private int flag;
     /**
-     * wallet is a boxed Boolean, so it is null until set, and unboxing it before then throws
-     * NullPointerException.
+     * wallet says whether the user has registered a wallet. It is kept as a primitive so that it
+     * reads as false until set, both for a fresh instance and for JSON that omits the key or
+     * carries null, instead of surfacing a null that callers unbox into a NullPointerException.
      */
-    private Boolean wallet;
+    private boolean wallet;
 
     public String getExuid() {
         return exuid;
@@ -50,12 +52,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Never returns null; an unset wallet is reported as false. The boxed return type is kept so
+     * existing callers and the JSON mapping see the same property type as before.
+     */
     public Boolean getWallet() {
         return wallet;
     }
 
+    /**
+     * Accepts null, as the JSON mapping may pass for an explicit null, and stores it as false.
+     */
     public void setWallet(Boolean wallet) {
-        this.wallet = wallet;
+        this.wallet = wallet != null && wallet;
     }
 
     public void setUid(String uid) {
@@ -109,8 +118,8 @@
 
     /**
      * Concatenates all eleven fields in declaration order. String fields are wrapped in single
-     * quotes while ints and wallet are not, so an unset uid prints as uid='null'. The full token
-     * and tk values appear in the result.
+     * quotes while ints and wallet are not, so an unset uid prints as uid='null' and an unset
+     * wallet prints as wallet=false. The full token and tk values appear in the result.
      */
     @Override
     public String toString() {
